Signing in works only by tapping the login button. The user name field does not move on to the password field from the keyboard, and pressing Done or Enter in the password field does nothing. The soft keyboard also stays open behind the progress dialog. Signing in should work from the keyboard alone: Next (or Enter) moves from the user name to the password, and Done (or Enter) in the password field signs in exactly as the button does, with the same checks and messages. When a field is missing or the server refuses the login, the cursor should go to the field to fix.

Today the login screen has one entry point for signing in: the `login_bt(View v)` method, bound to the button through the `@OnClick(R.id.login_bt)` annotation that `ViewUtils.inject(this)` wires up in `onCreate`. Nothing is attached to the two `EditText` fields apart from that injection. Whatever the layout declares for them, the keyboard's action key on the password field has no listener in this class, so a user who types the password and presses Done has to reach up and tap the button.

The validation inside `login_bt` already does everything a keyboard submit needs. It trims the user name, leaves the password untrimmed, shows "请输入用户名！" or "请输入密码！" for empty fields, checks `NetWorkHelper.IsHaveInternet`, and then posts `UserName` and `Password`. So the keyboard path should not repeat any of that. It should run exactly the same code. I move the body into a private `attemptLogin()` and reduce `login_bt(View v)` to a single call to it. The annotated method keeps its name, signature and annotation, so the reflective click binding still finds it. The button and the keyboard then share one set of checks, toasts and request parameters, and they cannot drift apart.

I considered calling `login_bt(password_et)` straight from the editor listener. It would work, because the method ignores its view argument, but it would present a keyboard action as a button click. It would also tie the keyboard path to whatever the click handler might later do with `v`. A named method that both call states the intent plainly, and it keeps the existing body under a new signature line.

The keyboard wiring lives in a new private method that `onCreate` calls right after `ViewUtils.inject(this)`. It has to come after injection because before that `username_et` and `password_et` are still null. It sits only on the branch that inflates the layout. When a user ID is already stored, `onCreate` calls `gonext()` and returns before `setContentView`, so the listeners are never attached to views that do not exist. This matters for the Robolectric example that builds the activity with `setup()`. With or without a saved user, that path still runs without touching null fields.

For the fields themselves I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, so soft keyboards show the right label on the action key. Each field gets a `TextView.OnEditorActionListener`. The user name listener moves focus to the password field. The password listener calls `attemptLogin()`. Both also accept a hardware Enter key, which arrives as an `IME_NULL` action together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A small `isEnterKey` helper keeps that test in one place.

The subtle case is that a hardware Enter reaches `onEditorAction` for both the key-down and the key-up event. If the password listener called `attemptLogin()` on both, one press could start two requests. The second call would even build a second `MyProgressDialog`, and `Loading` overwrites the `dialog` field, so `disMissDialog` could only reach the newer one and the first would stay on screen. So the listeners act only when the event is null, as it is for a soft-keyboard Done, or when its action is `ACTION_DOWN`. They still return true for the up event so the TextView does not run its own Enter handling. The same rule applies to the user name field, so that focus does not jump twice.

An example shows the difference. A user types "teacher01" and "abc123" and presses Done. Under the present lines nothing happens, except that some keyboards close themselves. Under the new lines `attemptLogin()` runs, finds both fields filled and the network available, hides the keyboard, shows "正在登录...", and posts `UserName=teacher01` and `Password=abc123`. That is exactly what tapping the button sends. With a hardware keyboard and the same input, Enter down starts the request, and Enter up is consumed without a second one.

The keyboard should not float over the non-cancelable progress dialog. Right before `Loading("正在登录...")` I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to hide, so the helper returns early. It also tolerates `getSystemService` giving back null. This runs for button taps as well. That is harmless: tapping the button usually does not take focus away from the field, so the keyboard would otherwise remain up there too.

When a field is missing, the existing toast appears as before. The empty field now also receives focus through `requestFocus()`. The example here is an empty password after pressing Done in the user name field. Under the present lines, the button shows "请输入密码！" and focus stays wherever it was. Under the new lines the same toast appears and the cursor sits in the password field. The toast text and order do not change, and the user name check still comes first.

After a refused login, the server's `message` is shown as before. I then focus the password field and call `selectAll()` on it, so the next characters replace the wrong password instead of being appended to it. The password is deliberately not cleared: the user may only need to fix one character, and the typed value is still what gets saved on a later success. If `jsonObject.getString("message")` throws, the existing catch still shows "登录失败" and the focus step is skipped. That is acceptable, because focus matters less there than the error the catch reports. `onFailure` is left alone. A timeout or a connection failure is not the password's fault.

Nothing here changes the request. The URL `Configure.Login`, the POST method, the parameter names, the saved preferences, `saveLoginTime`, and the routing in `gonext()` all stay as they are. The success path still dismisses the dialog first and then saves and moves on. The only behaviour a caller would notice is the set of new ways to trigger the same flow, plus the keyboard and focus handling around it.

I need four new imports. `KeyEvent` provides the event checks, `EditorInfo` the action constants, `InputMethodManager` hides the keyboard, and `TextView` supplies the listener interface. All of them are part of the Android platform the class already builds on, so no new dependency comes in. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity and needs no import.

Setting the IME options in code overrides whatever the layout declares for these two fields. Probably the layout sets none, or sets the same values, since both are single-line fields on a login form. If the layout ever uses a custom action label, the listeners still catch the Enter path, and the Done path relies on the options set here.

A test should pin down several things. With no saved user, sending `IME_ACTION_DONE` to the password field with both fields filled shows the progress dialog, just as a button click does. With an empty password it shows the password toast and leaves focus on the password field. An Enter down followed by an Enter up on the password field leads to a single request. `IME_ACTION_NEXT` on the user name field moves focus to the password field. The existing Robolectric setup with a saved user should still start the next screen and finish without touching the fields.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zalrino.lisspeaking.data.UserInfo;
@@ -60,6 +64,48 @@
 		}
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		setupKeyboardActions();
+	}
+
+	/**
+	 * 键盘操作：用户名框按“下一项”或回车跳到密码框，密码框按“完成”或回车直接登录
+	 */
+	private void setupKeyboardActions() {
+		username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Hardware keyboards report Enter on both down and up; acting only on the
+					// down event keeps the focus from moving twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						password_et.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Same rule as above: one Enter press sends one login request, not two.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -67,20 +113,32 @@
 	 */
 	@OnClick(R.id.login_bt)
 	private void login_bt(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * 校验输入并发起登录请求，登录按钮和密码框的“完成”键共用
+	 */
+	private void attemptLogin() {
 		final String username = username_et.getText().toString().trim();
 		// Unlike the user name, the password is not trimmed, so leading or trailing spaces are
 		// sent as typed.
 		final String password = password_et.getText().toString();
 		if (username.equals("")) {
 			Toast_Util.ToastString(getApplicationContext(), "请输入用户名！");
+			username_et.requestFocus();
 		} else if (password.equals("")) {
 			Toast_Util.ToastString(getApplicationContext(), "请输入密码！");
+			password_et.requestFocus();
 		} else if (!NetWorkHelper.IsHaveInternet(LoginActivity.this)) {
 			Toast_Util.ToastString(LoginActivity.this, R.string.no_network);
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("UserName", username);
 			params.addBodyParameter("Password", password);
+			// The soft keyboard would otherwise stay up behind the dialog, most of all when the
+			// login was started from the password field.
+			hideSoftKeyboard();
 			Loading("正在登录...");
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, Configure.Login, params,
@@ -109,6 +167,10 @@
 								} else {
 									Toast_Util.ToastString(getApplicationContext(),
 											jsonObject.getString("message"));
+									// Put the cursor back in the password field with its text
+									// selected, so retyping replaces the refused password.
+									password_et.requestFocus();
+									password_et.selectAll();
 								}
 							} catch (Exception e) {
 								// Any JSON or Gson error, including a missing key, ends here with
@@ -152,6 +214,17 @@
 		finish();
 	}
 
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void Loading(String str) {
 		// Each call creates a new dialog and overwrites the field, so disMissDialog can only reach
 		// the most recent one.
